Two update infos can be compared only for equality, and that is textual. Nothing tells which one carries the newer virus definitions or the newer program version, so anyone who needs that must order the raw strings, and plain text order ranks 1.10 below 1.9.

We want to ask one update info whether its definitions, or separately its program version, are newer than another's, judged number by number. Versions differing only by trailing zero parts rank the same. If either version is missing or is not purely dotted numbers, the answer is no. Equality and the JSON must stay as they are.

The class holds currentDefsVer and currentPrgVer as plain strings and hands them back untouched through their getters. The comment above the fields is explicit that they are never parsed and that equality is textual. That is a sound choice for a value that mirrors what a sender reported, but it leaves the most natural question about two update infos unanswered: which of them is further along.

A caller who wants that answer today has only the strings. The obvious shortcut, String.compareTo, goes wrong as soon as a part reaches two digits. Take 1.10 against 1.9: the first difference is the character 1 against the character 9, so text order puts 1.10 first and calls it older. Equality does not help either, since it says only that two strings differ, and by the comment's own example it says so even for 2.0 and 2.0.0.

I put the question on this class because it owns both strings and their meaning. There are two separate questions, one for definitions and one for the program, because the two versions need not move together: an installation can have fresh definitions on an old program. A single combined ordering, for instance by implementing Comparable, would have to invent a priority between them. It would also clash with textual equality, since 2.0 and 2.0.0 would compare as the same while being unequal, which sorted collections handle badly.

The rule itself is small. Both strings must consist of digit groups separated by dots. I walk the groups from the left, treat a group that one side lacks as zero, and let the first difference decide. For 1.10 against 1.9 the first groups tie, then 10 beats 9, so hasNewerPrgThan returns true, and false with the two swapped. For 2.0 against 2.0.0 every group ties and the answer is false in both directions, even though the strings still count as different for equality.

Missing and odd values need a definite answer. A null version is possible, as the flag's comment already treats absence as meaningful for its own field, and the code that builds these objects checks each incoming value for null before using it, so it probably falls back to some placeholder. An empty string, a text such as unknown, or a version with a suffix such as 2.0-beta fails the digit pattern. In all these cases I return false, meaning that nothing shows this one to be newer. Guessing a rank for a suffix would be worse, because different senders may give it different meanings.

That choice has a cost worth writing down: false covers same, older and not comparable alike. A boxed Boolean with null for the last case would separate them, in the manner of updatableToNextMajor, but a null result used directly in an if statement throws. The callers I have in mind want to act only when something is known to be newer, so a primitive boolean is the safer shape, and the method comments spell out when it is false.

For the numbers I use BigInteger rather than int or long. The strings come from outside and nothing bounds the length of a digit group, and a definitions version may well pack a date or a build stamp into one group. Integer.parseInt would throw on a twelve-digit group, turning a harmless question into a failure. BigInteger also ignores leading zeros, so 1.09 and 1.9 rank the same. The extra cost of a few small objects per call does not matter here.

The JSON side must not notice any of this. The two new methods take an argument and their names start with has, so Jackson does not treat them as properties, and the pattern is a private static constant, which it does not serialize. The stored strings are never rewritten into a normalized form, since that would alter both what is sent and what counts as equal. The field comment does need correcting, because saying that versions are never parsed is no longer true; it now says that parsing happens only for ranking.

Tests should pin the ordering and its limits. For each of the two questions I would check 1.10 against 1.9 in both directions, 2.0 against 2.0.0 in both directions, 2.0.1 against 2.0, and a digit group too long for a long. Null, an empty string and 2.0-beta on either side must give false without an exception. One case should have newer definitions but an older program, to prove that the two methods read their own fields. A serialization check that only the existing keys appear would guard the JSON.

One point still has to be checked: whether the definitions versions that arrive in practice are dotted numbers at all. If they use another separator, such as a hyphen, hasNewerDefsThan answers false for them, which is safe but not useful, and the accepted pattern would then need widening. I keep to dots for now because the dotted form is the only one the class itself describes.

@@ -2,7 +2,8 @@
  * Bundles two version strings and one Boolean flag bound from the JSON keys currentDefsVer,
  * currentPrgVer and updatableToNextMajor, and StatusInfoContainer holds it as its updateInfoData
  * section. Jackson fills it through the annotated constructor, and equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. An instance can also tell whether its definitions or its program
+ * version is newer than that of another instance.
  */
 package com.avast.bc.product.antivirus.status.info;
 
@@ -13,13 +14,19 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class StatusInfoContainerUpdateInfo {
 
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile( "\\d+(\\.\\d+)*" );
+
     /**
-     * Version strings are kept verbatim and never parsed, so equality is textual: 1.10 and 1.1
-     * differ, and so do 2.0 and 2.0.0.
+     * Version strings are kept verbatim and equality is textual: 1.10 and 1.1 differ, and so do
+     * 2.0 and 2.0.0. They are parsed only to tell which of two versions is newer, and there 2.0
+     * and 2.0.0 rank the same.
      */
     private String currentDefsVer;
     private String currentPrgVer;
@@ -51,8 +58,24 @@
         return currentDefsVer;
     }
 
+    /**
+     * Tells whether the definitions version held here is newer than the one held by other. The
+     * answer is false when either version is missing or does not consist of dotted numbers.
+     */
+    public boolean hasNewerDefsThan( StatusInfoContainerUpdateInfo other ) {
+        return isNewer( currentDefsVer, other.currentDefsVer );
+    }
+
     public String getCurrentPrgVer() {
         return currentPrgVer;
+    }
+
+    /**
+     * Tells whether the program version held here is newer than the one held by other. The answer
+     * is false when either version is missing or does not consist of dotted numbers.
+     */
+    public boolean hasNewerPrgThan( StatusInfoContainerUpdateInfo other ) {
+        return isNewer( currentPrgVer, other.currentPrgVer );
     }
 
     public Boolean getUpdatableToNextMajor() {
@@ -86,4 +109,28 @@
                 .add( "updatableToNextMajor", updatableToNextMajor )
                 .toString();
     }
+
+    private static boolean isNewer( String version, String reference ) {
+        if( !isDottedNumbers( version ) || !isDottedNumbers( reference ) )
+            return false;
+        String[] versionParts = version.split( "\\." );
+        String[] referenceParts = reference.split( "\\." );
+        int length = Math.max( versionParts.length, referenceParts.length );
+        for( int i = 0; i < length; i++ ) {
+            int order = partAt( versionParts, i ).compareTo( partAt( referenceParts, i ) );
+            if( order != 0 )
+                return order > 0;
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumbers( String version ) {
+        return ( version != null ) && DOTTED_NUMBERS.matcher( version ).matches();
+    }
+
+    // A part that one version lacks counts as zero. The length of a part is not bounded, hence
+    // BigInteger.
+    private static BigInteger partAt( String[] parts, int index ) {
+        return index < parts.length ? new BigInteger( parts[index] ) : BigInteger.ZERO;
+    }
 }
